A "home" RefreshEvent that arrives while the recommended courses fragment is not visible is dropped. When the user comes back, the fragment still shows the old recommendations, and nothing makes it catch up.

A refresh that was missed this way should take place once the fragment is shown again, with the usual loading UI. Several missed events should lead to a single reload. If the list has been reloaded for another reason in the meantime, no second reload should follow. A hidden fragment should still not load anything, and a visible one should keep refreshing at once.

The RefreshEvent observer in initView calls refreshData only when it.flag == "home" && isVisible. The second half of that condition is deliberate: the comment says a hidden fragment skips the reload. The trouble is that skipping and forgetting are the same thing here. When isVisible is false, the lambda does nothing at all, so no trace remains that a refresh was requested. The poster of the event has no way to know that it was ignored.

Take an event with flag "home" that arrives while isVisible is false. Today the condition evaluates to false, refreshData is not called, and when the fragment is shown again the list is whatever was loaded before the event. With the change, the same event sets a boolean, refreshPending, to true. When the fragment is shown again, refreshData runs once and refreshPending returns to false. An event with flag "home" while isVisible is true calls refreshData immediately, both before and after. An event with any other flag does nothing in either case.

The simplest alternative is to drop the isVisible test and always reload. That would cure the staleness, but it would also undo the purpose of the test. refreshData calls showLoadingUi and then asks the view model for the courses, so every event would cost a request and a loading state for a screen that nobody is looking at. If several events came in while the fragment was hidden, each would trigger its own load. Deferring keeps the saving and loses only the staleness.

Another option is to reload every time the fragment comes back, without remembering anything. That needs no state, but it would show the loading UI and send a request on every return, even when nothing has asked for fresh data. A flag limits the reload to the case where an event was really missed. A boolean is enough, because the event contributes nothing beyond its "home" flag, and two missed events ask for the same thing as one.

The next question is when to replay. A fragment can come back in two ways: through show and hide transactions, which report through onHiddenChanged, or through the lifecycle, which reports through onResume. I do not know for certain how the host switches this fragment, so I handle both and send them to one helper, refreshIfPending. The helper requires refreshPending, isResumed and !isHidden together. If the fragment is un-hidden before it is resumed, onHiddenChanged does nothing and onResume picks the flag up. If it is resumed while still hidden, onResume does nothing and the later onHiddenChanged picks it up.

I deliberately do not test isVisible in the helper. That property also depends on the view having a window token, and when an activity is first resumed its window may not be attached yet at the time onResume runs. Testing it there could leave the refresh pending although the fragment is about to appear. isResumed and !isHidden express what I need without that timing dependency.

The flag is cleared at the top of refreshData rather than in the helper. Any load satisfies the missed event, whichever route started it. onRetry goes through refreshData, and so does HomeCourseRefreshClickListener, which calls fragment.refreshData() when the blank layout is tapped. The base class probably also starts the first load that way. Both overrides call super first, so if the base class loads synchronously in onResume, the flag is already false when the helper looks at it and no second request follows. refreshData keeps its signature and its two existing calls, so the listener needs no change.

Clearing the flag when the request starts means that a failed load does not leave it set. I think that is right. The missed event is owed one attempt, the same as a visible fragment gets when the event arrives, and after a failure onRetry still leads to refreshData. Keeping the flag until a result arrives would tie it to the success and error callbacks, and could start another request on each return while a slow one is still running.

The flag does not need to survive process death, because a new process starts without a loaded list and has to fetch one anyway. It is a field of the fragment rather than of its view, so it survives if the view is torn down and built again while the fragment instance lives on. Synchronisation is not needed either: LiveData-style observers and the fragment callbacks run on the main thread. The header and the observer's comment both describe the old behaviour, so they have to mention the deferred reload.

A test should post one "home" event while the fragment is hidden, check that getRecommendCategoryCourse is not called, then show the fragment and expect exactly one call. Further cases should cover two events while hidden giving one call, a hide and show with no event giving none, and a direct refreshData before the return leaving nothing to replay. An event with another flag while hidden should cause no load on return, and a "home" event while visible should still load at once.

@@ -2,7 +2,9 @@
  * Shows recommended course categories in a list and refreshes them on demand. refreshData shows
  * the loading UI and asks HomeCourseViewModel for recommendations. The recommendCategories
  * observer then shows either a tappable blank layout or only the categories that have courses.
- * onRetry and a "home" RefreshEvent both lead back to refreshData.
+ * onRetry and a "home" RefreshEvent both lead back to refreshData. A "home" RefreshEvent that
+ * arrives while the fragment is not visible is remembered, and the reload takes place once the
+ * fragment is shown again.
  */
 package com.briridex.zikao.ui.home
 
@@ -24,6 +26,12 @@
 
     var adapter: CourseRecommendAdapter? = null
 
+    /**
+     * True when a "home" RefreshEvent arrived while this fragment was not visible and no load has
+     * been started since. Several missed events count as one.
+     */
+    private var refreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Tapping a course posts a SubjectEvent carrying the tapped item on LiveEventBus.
         adapter = CourseRecommendAdapter {
@@ -38,15 +46,21 @@
             dataBinding.srlHomeRecommend.finishRefresh(500,true,false)
         }
         LiveEventBus.get(RefreshEvent::class.java).observe(this) {
-            // Only the "home" flag counts, and only while this fragment is visible, so a hidden
-            // fragment skips the reload.
-            if (it.flag == "home" && isVisible) {
-                refreshData()
+            // Only the "home" flag counts. A visible fragment reloads at once; a hidden one loads
+            // nothing now and catches up in refreshIfPending when it is shown again.
+            if (it.flag == "home") {
+                if (isVisible) {
+                    refreshData()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
 
     override fun refreshData() {
+        // Any load, whoever asked for it, also covers the events missed before it.
+        refreshPending = false
         showLoadingUi()
         viewModel.getRecommendCategoryCourse()
     }
@@ -86,6 +100,28 @@
         dataBinding.rvRecommend.requestLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    /**
+     * Makes up for a refresh that was missed while the fragment was not visible. It is called from
+     * both onResume and onHiddenChanged, and whichever comes last finds the fragment resumed and
+     * not hidden. isVisible is not used here because the view may not be attached to its window
+     * yet during onResume.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && isResumed && !isHidden) {
+            refreshData()
+        }
+    }
+
     override fun onRetry() {
         refreshData()
     }
